Loading payment records through this coroutine always makes the status layout visible and gives it a fresh click listener before the fetch starts. A caller that only wants to reload the records, for example to refresh data while the screen already shows what it should, has no way to leave the status layout alone. I want an option to run the load without touching the status layout. The default must stay as it is, so existing launches keep showing the layout exactly as they do now.

Right now `invokeSuspend` does three things in a fixed order once `ResultKt.throwOnFailure` has passed. It sets `binding.statusLayout` to visibility 0, which is VISIBLE. It attaches a new `MultiActionClickListener4(6, this.activity)`. Then it calls `activity.fetchPaymentRecords()`. Nothing in the coroutine's state can change that sequence. The only inputs are the binding and the activity, so every launch of this body shows the layout and rebinds its click handler, whether or not the caller wants that.

That coupling is the gap. Fetching the records is the real job. Showing the status layout is a UI side effect that happens to share the body. A caller that only wants fresh data still forces the layout visible, which can bring back a view that was deliberately hidden, and it still allocates a new listener each time. The fix is to make the side effect optional, keep the fetch unconditional, and leave the current behaviour as the default.

I'll add a `public final boolean showStatusLayout` field next to `binding` and `activity`, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. The program's one launch site is `new PaymentRecordsLoadCoroutine(it, vb, null)`. It keeps resolving to the three-argument constructor, because it is the only one with three parameters, so passing `null` as the continuation is not ambiguous and that call behaves exactly as before. I considered making the flag mutable and setting it after construction. That doesn't fit this class: `create` builds fresh instances from final fields, and a mutable flag could drift between the object the caller configured and the one that actually runs.

`create` must carry the flag over. Otherwise `invoke`, which runs whatever `create` returns, would silently fall back to a new instance built with the default and undo the option. So `create` calls the four-argument constructor with `this.showStatusLayout`. In `invokeSuspend` the visibility and listener calls move inside `if (this.showStatusLayout)`. `fetchPaymentRecords()` stays outside the `if`, after the block, so the ordering guarantee still holds whenever the layout is shown. The comment about the layout "already showing and clickable" only holds in that case, so I'll reword it. The class comment and the header comment also describe the layout as always shown and the instance as holding only binding and activity, so both need the same correction.

Edge cases. `throwOnFailure` still runs first, so a failure result still touches neither the layout nor the fetch, whatever the flag says. With the flag off, the layout is not hidden either. Its visibility and its existing listener stay as they were, so a layout that was visible and clickable keeps both. Nothing here returns `coroutineSuspended`, so the body still completes in one pass and returns `Unit.INSTANCE`.

Two examples. Today `new PaymentRecordsLoadCoroutine(it, vb, null)` run through `invoke` sets `statusLayout` to visibility 0, installs a listener for action 6, then fetches. After the change the same call builds an instance with `showStatusLayout` true and does exactly the same three things. `new PaymentRecordsLoadCoroutine(it, vb, false, null)` has no counterpart today. Under the new lines, if `statusLayout` is GONE before the launch, it is still GONE afterwards, its click listener is unchanged, and `fetchPaymentRecords()` is still called once.

A test should pin three things down. First, the three-argument constructor yields `showStatusLayout == true` and the same visible-plus-listener-plus-fetch behaviour. Second, with `false` the layout's visibility and listener are left unchanged while the fetch still happens. Third, `create` preserves the flag, which is what `invoke` really exercises.

@@ -1,6 +1,6 @@
 /*
- * Runs as a coroutine body for PaymentRecordsActivity, holding the binding and activity it was
- * built with. create copies both into a fresh instance, invoke runs that instance with Unit, and
+ * Runs as a coroutine body for PaymentRecordsActivity, holding the binding, activity and status
+ * layout flag it was built with. create copies all three into a fresh instance, invoke runs that instance with Unit, and
  * invokeSuspend finishes in one pass without suspending.
  */
 package com.selretix.mcrp.activities;
@@ -18,24 +18,32 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Shows the payment status layout, clickable through MultiActionClickListener4 action 6, then
- * starts loading the records.
+ * Unless built with showStatusLayout set to false, shows the payment status layout, clickable
+ * through MultiActionClickListener4 action 6; then starts loading the records. The
+ * three-argument constructor keeps showing the layout.
  */
 @DebugMetadata(c = "com.selretix.mcrp.activities.PaymentRecordsActivity$onCreate$1$1$1", f = "PaymentRecordsActivity.kt", l = {}, m = "invokeSuspend")
 public final class PaymentRecordsLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    // Views of the payment records screen; statusLayout is the only one used here.
    public final PaymentRecordsBinding binding;
    public final PaymentRecordsActivity activity;
+   // When false, the status layout is left exactly as it is and only the fetch runs.
+   public final boolean showStatusLayout;
 
    public PaymentRecordsLoadCoroutine(PaymentRecordsBinding binding, PaymentRecordsActivity activity, Continuation<? super PaymentRecordsLoadCoroutine> completion) {
+      this(binding, activity, true, completion);
+   }
+
+   public PaymentRecordsLoadCoroutine(PaymentRecordsBinding binding, PaymentRecordsActivity activity, boolean showStatusLayout, Continuation<? super PaymentRecordsLoadCoroutine> completion) {
       super(2, (Continuation) completion);
       this.binding = binding;
       this.activity = activity;
+      this.showStatusLayout = showStatusLayout;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) (new PaymentRecordsLoadCoroutine(this.binding, this.activity, (Continuation) completion));
+      return (Continuation<Unit>) (Continuation) (new PaymentRecordsLoadCoroutine(this.binding, this.activity, this.showStatusLayout, (Continuation) completion));
    }
 
    @Override
@@ -48,11 +56,13 @@
       CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // A failure result is rethrown here, so neither the layout nor the fetch is touched.
       ResultKt.throwOnFailure(result);
-      PaymentRecordsBinding recordsBinding = this.binding;
-      ((RelativeLayout) recordsBinding.statusLayout).setVisibility(0);
-      ((RelativeLayout) recordsBinding.statusLayout).setOnClickListener(new MultiActionClickListener4(6, this.activity));
-      // Visibility and click listener are set before the fetch starts, so the status layout is
-      // already showing and clickable while records load.
+      if (this.showStatusLayout) {
+         PaymentRecordsBinding recordsBinding = this.binding;
+         ((RelativeLayout) recordsBinding.statusLayout).setVisibility(0);
+         ((RelativeLayout) recordsBinding.statusLayout).setOnClickListener(new MultiActionClickListener4(6, this.activity));
+      }
+      // When showStatusLayout is set, visibility and click listener are set before the fetch
+      // starts, so the status layout is already showing and clickable while records load.
       this.activity.fetchPaymentRecords();
       return Unit.INSTANCE;
    }
